The rental-flow tests leave several paths unchecked. The spec dialog is only exercised at the 30-day term, so the yearly plan, and the undiscounted price it should show, are never tied to what the detail page sends. A coupon claimed on the detail page is never followed to the confirm page. The tests never check that the preselected service ends up in the draft. They also never check which address and term a submitted order carries, or that a second submit makes a second order. These tests should pin those outcomes without loosening any existing check.

The spec test drives the detail dialog through one path only. It takes the second entry of the second spec and the "30天" term, which gives sku 5002 at 11.5 a day and a period total of 345. Nothing checks the other end of the term list. The only place a yearly plan appears is couponRepricesThePlan, and that test skips the dialog entirely. It calls confirmOrder through HttpManager with sku 5001 and 365 days. So the 6.5-a-day price of sku 5001 is never shown to flow from the dialog into the draft and onto the confirm page.

The numbers for that path already follow from the file. With the -20 coupon applied, the confirm page shows a total of 2352.5, a first period of 175 and 12 further periods of 195. Choosing the coupon that applies nothing gives 2372.5. That is exactly 6.5 × 365, and 195 is 6.5 × 30. So for a user without coupons, picking sku 5001 and the 365-day term in the dialog should give "6.5/天" and "￥2372.50", using the dialog's two-decimal format seen in "￥345.00". The draft should then carry skuId 5001 and duration 365. The confirm page should show "￥ 2372.5", "￥195.0" as the first period and "￥195.0 * 12期" for the rest.

I choose the term by its label rather than by position. The spec test reads the label of child 1 and expects "30天". For the yearly term I want the test to fail with a clear message if the label is missing, rather than silently land on some other term. A small lookup over the children of a TagFlowLayout, comparing the tv_flow text, does that. It throws an AssertionError naming the label when nothing matches.

The second gap concerns coupons. claimedCouponIsRecorded stops once the server holds template 1. couponRepricesThePlan claims templates 1 and 2 through HttpManager, never through the page. The file already establishes that template 1 is the "新人租金立减10元" coupon and that picking it on the confirm page lowers the first period to 185 and the total to 2362.5. If a user claims only that coupon from the detail dialog and then opens the yearly plan, it is the only discount available. So the page should start at "-￥10", "￥ 2362.5" and "￥185.0", with the other 12 periods at 195. That ties the claim to the price the user actually sees.

The third gap is inside the spec test itself. Its comment notes that no service was tapped in the dialog, yet the confirm page lists "碎屏保障  ￥39.0". The P9 test removes the "off" flag and asserts that the fourth tag layout then starts with nothing selected. The reverse for P1001 is never asserted. I add that the fourth layout starts with a selection, and that the draft's repairOrderCofigsIds holds one entry. That is the field confirmPage fills from its varargs. Together these explain where the listed service comes from instead of only observing it.

The fourth gap is submission. fullSubmitCreatesTheOrderAndEndsUnpaidOnTheOrderList checks status, skuId, faceAuthStatus and goodsOrderIds. It does not check the term or the address. The confirm page was built for 30 days, and the user has exactly one address, the one user() added. serviceOrderShowsAndStaysUnpaid already reads that address's id through server.state().addresses.get(uid).get(0). So I assert duration 30 and that the order's addressId equals that id.

I also want to cover a user who submits twice. Orders are kept in a map and collected by ordersOf, so two submits should yield two entries, both with status "01". The helper's own comment says the list follows the map's iteration order. So I compare the sorted skuIds against 5001 and 5002 rather than rely on position. Both pages are opened through confirmPage without services. submitIsRefusedUntilAgreementAddressAndRealName shows that such a page gets as far as the real-name check, so with a real name and an address it should submit. Each submit should still land on MineOrderListActivity, and I check that for both.

Submitting now happens in two tests, so the sequence of ticking the agreement, tapping pay and waiting for a started activity with a resolved component moves into a helper that returns the intent. The comment about component-less intents moves with it, because that is where the wait lives. The full-submit test then calls the helper and keeps every assertion it had.

The same reasoning applies to two smaller repetitions. Granting the location permissions on the application is needed by every test that goes from the dialog to the confirm page, so it becomes a helper. Finding the draft of a uid is needed by both dialog tests, so it becomes a helper too. It keeps the existing behaviour: get() throws when no draft was sent, which fails the test.

Each new test needs its own phone number, since the server keys users by phone. The numbers so far run up to 13700000007, so I take 08, 09 and 10. That keeps the new users from sharing coupons, drafts or orders with the existing ones. The order list is filtered by uid, which depends on this.

I also weigh where the yearly-term test should start. It could build the confirm page straight from confirmPage, as the coupon test does. But then it would prove nothing about the dialog, which is the part that is untested. So it goes through detail("P1001"), opens the dialog from tvPay as the spec test does, and builds the confirm page from the intent the detail page started.

For the coupon test the opposite holds. The claim must go through the page, but the confirm step can use confirmPage with 5001 and 365. That is the same request the detail page would send, and it avoids repeating the dialog path that the yearly test already covers.

Two edge cases deserve care. The success toast "领取成功" is the only signal that the claim has been recorded, so the coupon test waits on it before opening the confirm page, as claimedCouponIsRecorded does. In the yearly test, the intent is only peeked while waiting and is taken afterwards. That keeps the started intent for building the confirm page, following the spec test's pattern.

A short comparison shows what the tests now pin. Today, a user with no coupons who picks the yearly term in the dialog has no assertion on any of it. Afterwards the dialog must read "6.5/天" and "￥2372.50", and the confirm page "￥ 2372.5". Today, a user who claims template 1 on the detail page is checked only against the server's coupon list. Afterwards their yearly plan must start at 2362.5 with a first period of 185.

No existing assertion is dropped or weakened. The spec test keeps its 5002 and 30 checks and gains the service checks. The full-submit test keeps its status, skuId, faceAuthStatus and goodsOrderIds checks and gains duration and addressId. The only new import is Arrays, used to build the expected sku list.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,22 @@
         // Returns whatever dialog appeared last, so a call made before the opening click would
         // read an older dialog.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The child of a tag layout whose label reads the given text, so a term is chosen by name, not position. */
+    private static View tag(TagFlowLayout layout, String label) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (label.equals(text(layout.getChildAt(i), R.id.tv_flow))) {
+                return layout.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tag reads " + label);
+    }
+
+    private static void grantLocation() {
+        // Location permissions are granted on the application before the detail page opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** The product page as its callers open it, with the detail, coupons and tabs loaded. */
@@ -122,6 +139,25 @@
             }
         }
         return out;
+    }
+
+    private static JsonObject draftOf(String uid) {
+        // get() throws if no draft with this uid was sent, which fails the test.
+        return server.state().drafts.values().stream()
+                .filter(x -> uid.equals(x.get("uid").getAsString())).findFirst().get();
+    }
+
+    /** Ticks the agreement, taps pay and returns the intent the confirm page goes on to. */
+    private static Intent submit(ConfirmOrderInfoActivity c) {
+        click(c.findViewById(R.id.layoutAgreement));
+        click(c.findViewById(R.id.tvPay));
+        // An intent without a component does not end the wait; only a started activity with a
+        // resolved class does.
+        waitUntil(() -> {
+            Intent next = shadowOf(c).peekNextStartedActivity();
+            return next != null && next.getComponent() != null;
+        });
+        return shadowOf(c).getNextStartedActivity();
     }
 
     @Test
@@ -189,9 +225,7 @@
     @Test
     public void specAndTermGiveThePriceAndConfirmOpensTheOrder() {
         String uid = user("13700000003", true, true);
-        // Location permissions are granted on the application before the detail page opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ProductDetailActivity a = detail("P1001");
         click(a.findViewById(R.id.tvPay));
         View d = dialog();
@@ -208,16 +242,20 @@
         assertEquals("￥5300.0", text(d, R.id.tvPrice3));
         // The choice made in the dialog is also copied to the detail page's tvSelectParams.
         assertEquals("已选午夜色,256G", text(root(a), R.id.tvSelectParams));
+        // P1001 carries the "off" (default service) flag, so the fourth tag layout starts with an
+        // entry selected, the reverse of the product without it.
+        assertFalse(((TagFlowLayout) d.findViewById(R.id.id_flowlayout4)).getSelectedList().isEmpty());
 
         click(d.findViewById(R.id.tvConfirm));
         // Peek leaves the intent in place so getNextStartedActivity below can still take it once
         // the draft exists.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // get() throws if no draft with this uid was sent, which fails the test.
-        JsonObject draft = server.state().drafts.values().stream()
-                .filter(x -> uid.equals(x.get("uid").getAsString())).findFirst().get();
+        JsonObject draft = draftOf(uid);
         assertEquals(5002, draft.get("skuId").getAsInt());
         assertEquals(30, draft.get("duration").getAsInt());
+        // The preselected service goes out with the draft, which is why the confirm page lists
+        // one although none was tapped.
+        assertEquals(1, draft.getAsJsonArray("repairOrderCofigsIds").size());
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfirmOrderInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -235,6 +273,37 @@
         assertEquals("浙江省-杭州市-西湖区-文一路1号", text(v, R.id.tvAddress));
         // The user has a real-name record, so the identity input stays hidden.
         assertEquals(View.GONE, c.findViewById(R.id.layoutInputIdentity).getVisibility());
+    }
+
+    @Test
+    public void longestTermWithoutCouponGivesTheFullPlan() {
+        String uid = user("13700000008", true, true);
+        grantLocation();
+        ProductDetailActivity a = detail("P1001");
+        click(a.findViewById(R.id.tvPay));
+        View d = dialog();
+        // The first entry of the second spec with the 365-day term selects sku 5001, the sku whose
+        // yearly plan the coupon test prices at 195 per period.
+        click(((TagFlowLayout) d.findViewById(R.id.id_flowlayout2)).getChildAt(0));
+        click(tag((TagFlowLayout) d.findViewById(R.id.id_flowlayout3), "365天"));
+        assertEquals("6.5/天", text(d, R.id.tvPrice));
+        // 6.5 × 365 = 2372.50, the same total the confirm page shows before any coupon.
+        assertEquals("￥2372.50", text(d, R.id.tvPrice2));
+
+        click(d.findViewById(R.id.tvConfirm));
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        JsonObject draft = draftOf(uid);
+        assertEquals(5001, draft.get("skuId").getAsInt());
+        assertEquals(365, draft.get("duration").getAsInt());
+
+        ConfirmOrderInfoActivity c = Robolectric.buildActivity(ConfirmOrderInfoActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        settle();
+        View v = root(c);
+        // Without a claimed coupon nothing is taken off: the first period equals the other 12.
+        assertEquals("￥ 2372.5", text(v, R.id.tvPrice));
+        assertEquals("￥195.0", text(v, R.id.tvFirstPrice));
+        assertEquals("￥195.0 * 12期", text(v, R.id.tvResiduePeriods));
     }
 
     @Test
@@ -326,6 +395,23 @@
     }
 
     @Test
+    public void couponClaimedOnTheDetailPageAppliesToTheOrder() {
+        String uid = user("13700000009", true, true);
+        ProductDetailActivity a = detail("P1001");
+        click(a.findViewById(R.id.tvCoupon));
+        click(row(dialog().findViewById(R.id.recycleView), 0).findViewById(R.id.tvGetCoupon));
+        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the -10 coupon is held, so it is the one the confirm page applies: 2372.5 − 10.
+        ConfirmOrderInfoActivity c = confirmPage(uid, 5001, 365);
+        View v = root(c);
+        assertEquals("￥ 2362.5", text(v, R.id.tvPrice));
+        assertEquals("￥185.0", text(v, R.id.tvFirstPrice));
+        assertEquals("￥195.0 * 12期", text(v, R.id.tvResiduePeriods));
+        assertEquals("-￥10", text(v, R.id.tvSelectDiscountCoupon));
+    }
+
+    @Test
     public void submitIsRefusedUntilAgreementAddressAndRealName() {
         String uid = user("13700000005", false, false);
         ConfirmOrderInfoActivity c = confirmPage(uid, 5001, 30);
@@ -356,16 +442,7 @@
     public void fullSubmitCreatesTheOrderAndEndsUnpaidOnTheOrderList() {
         String uid = user("13700000006", true, true);
         // Service id 1 is passed, so the created order carries one goodsOrderIds entry.
-        ConfirmOrderInfoActivity c = confirmPage(uid, 5001, 30, 1);
-        click(c.findViewById(R.id.layoutAgreement));
-        click(c.findViewById(R.id.tvPay));
-        // An intent without a component does not end the wait; only a started activity with a
-        // resolved class does.
-        waitUntil(() -> {
-            Intent next = shadowOf(c).peekNextStartedActivity();
-            return next != null && next.getComponent() != null;
-        });
-        Intent next = shadowOf(c).getNextStartedActivity();
+        Intent next = submit(confirmPage(uid, 5001, 30, 1));
         assertEquals(MineOrderListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("viewSource", 0));
 
@@ -377,6 +454,30 @@
         assertEquals(5001, order.get("skuId").getAsInt());
         assertEquals("03", order.get("faceAuthStatus").getAsString());
         assertEquals(1, order.getAsJsonArray("goodsOrderIds").size());
+        assertEquals(30, order.get("duration").getAsInt());
+        // The confirm page submits the user's only address, the one added by user().
+        assertEquals(server.state().addresses.get(uid).get(0).get("id").getAsInt(),
+                order.get("addressId").getAsInt());
+    }
+
+    @Test
+    public void eachSubmitCreatesItsOwnOrder() {
+        String uid = user("13700000010", true, true);
+        assertEquals(MineOrderListActivity.class.getName(),
+                submit(confirmPage(uid, 5001, 30)).getComponent().getClassName());
+        assertEquals(MineOrderListActivity.class.getName(),
+                submit(confirmPage(uid, 5002, 30)).getComponent().getClassName());
+
+        List<JsonObject> orders = ordersOf(uid);
+        assertEquals(2, orders.size());
+        // ordersOf follows the map's iteration order, so the skus are compared sorted.
+        List<Integer> skus = new ArrayList<>();
+        for (JsonObject o : orders) {
+            skus.add(o.get("skuId").getAsInt());
+            assertEquals("01", o.get("status").getAsString());
+        }
+        Collections.sort(skus);
+        assertEquals(Arrays.asList(5001, 5002), skus);
     }
 
     @Test
